The upgrade task that first grants the planner access permission is harder to read than it needs to be. The display name "Tempo Planner Access" is typed out four times in the description and log texts, and the key is built inline. The real work sits two `if` levels deep, behind a negated emptiness check, with each `else` far from the condition it answers. I want the task flattened and the repeated wording held in one place, so a later rename or a second grant task cannot drift. Behaviour must stay exactly the same: the same checks in the same order, the same grants and the same log texts.

Today `doUpgrade` logs a notification and builds the permission key from a literal. It looks up the global permission and then nests everything inside `if (!globalPermission.isEmpty())`. Inside that it fetches the groups that already hold the permission. Inside a second `if` it loops over the application access groups, adds the permission to each one, counts them and reports progress. The two `else` branches come at the very end. One logs "already been configured", the other logs "was not found". The error handling therefore sits furthest from the condition that triggers it. To follow the not-found path you have to scroll past the whole grant loop.

The second weakness is the repeated wording. "Tempo Planner Access" appears in `getShortDescription` and in three log messages. "TEMPO_PLANNER_ACCESS" is passed to `GlobalPermissionKey.of` inside the method body. None of these are tied together. If the permission is ever renamed, or a sibling upgrade task copies this one, it is easy to update some of them and miss others. The result would be logs that name a different permission from the one actually granted.

My plan is to give the class two private static constants: the `GlobalPermissionKey` and the display name. I will then rewrite `doUpgrade` with guard clauses. A missing permission logs the error and returns. An already-configured permission logs the info message and returns. Only then does the method grant. The grant loop moves into a small private method that takes the resolved `GlobalPermissionType` and returns how many groups it granted. `doUpgrade` then just logs that count. A static `GlobalPermissionKey` is safe here because the key is a plain value object. The platform itself exposes keys as static constants in the same way.

The code also suggests a smaller alternative: keep the nesting and only pull out the strings. That would leave the main problem in place. The `else` branches would still sit dozens of lines below their conditions, and the method would still need two levels of indentation to say "stop unless both checks pass". Early returns fit well because every branch already ends in the same `return null`. There is no shared cleanup after the branches that the returns could skip. I am not merging the two pre-checks into one compound condition either. They log different messages, and the second check must not run when the first fails, because it needs the key to resolve to a real permission.

The log texts have to come out character for character the same. I build them by concatenating the name constant into the old surrounding text. For example, "Global permission " + name + " was not found" gives exactly "Global permission Tempo Planner Access was not found". The description becomes "Initial grant of " + name + " permission to all groups", which equals the current literal. The progress suffix " groups granted permission" only appears once, so it stays inline.

The order of calls on `GlobalPermissionManager` does not change. First comes `getGlobalPermission`. Then comes `getGroupNamesWithPermission`, but only when the permission exists. Last come the `addPermission` calls, but only when no group holds the permission yet. The grant method iterates `getApplicationAccessGroups()` just as before, so the dedup through the hash set still applies. So does its unspecified order. The comment explaining the dedup moves with the loop into the helper, and it stays true there. The comments about the missing key and about leaving existing setups untouched stay beside the guards they describe. The closing comment that no messages are returned still holds, because every exit returns null.

Two examples. First, suppose the key resolves to nothing. Both versions log "Global permission Tempo Planner Access was not found" and return null without asking for group names. Second, suppose the permission exists and nobody holds it, and two roles have groups {a, b} and {b, c}. Both versions call `addPermission` three times, once each for a, b and c in whatever order the set yields. Both report progress after each call and then log "Granted Tempo Planner Access global permission to 3 groups". If group x already holds the permission, both versions log "Global permission Tempo Planner Access has already been configured, no groups migrated" and grant nothing.

Edge cases stay as they are. With no roles, or roles with no groups, the loop never runs and the log says 0 groups, just as before. `getMinorBuildNumber` and the constructor are untouched, so the task keeps its build number and wiring. The public surface of the class does not change: the constructor signature, the overrides and the return values are the same.

A test should pin down exactly these three outcomes against mocked managers. When the permission is missing, there should be no call to `getGroupNamesWithPermission` and no `addPermission`. When it is already granted, there should be no `addPermission`. On a fresh grant with overlapping roles, there should be one `addPermission` per distinct group. Ideally the test also checks the logged texts, so the constant-based strings are proven equal to the old literals.

@@ -17,6 +17,9 @@
  */
 public class UpgradeTask01PlannerAccessPermissionInitialGrant extends UpgradePlanner {
 
+    private static final GlobalPermissionKey PERMISSION_KEY = GlobalPermissionKey.of("TEMPO_PLANNER_ACCESS");
+    private static final String PERMISSION_NAME = "Tempo Planner Access";
+
     private final GlobalPermissionManager globalPermissionManager;
     private final ApplicationRoleManager applicationRoleManager;
 
@@ -33,7 +36,7 @@
 
     @Override
     public String getShortDescription() {
-        return "Initial grant of Tempo Planner Access permission to all groups";
+        return "Initial grant of " + PERMISSION_NAME + " permission to all groups";
     }
 
     @Override
@@ -42,33 +45,35 @@
 
         // If no global permission is registered under this key, the task only logs an error and
         // grants nothing.
-        GlobalPermissionKey permissionKey = GlobalPermissionKey.of("TEMPO_PLANNER_ACCESS");
+        Option<GlobalPermissionType> globalPermission = globalPermissionManager.getGlobalPermission(PERMISSION_KEY);
+        if (globalPermission.isEmpty()) {
+            log.error("Global permission " + PERMISSION_NAME + " was not found");
+            return null;
+        }
 
-        Option<GlobalPermissionType> globalPermission = globalPermissionManager.getGlobalPermission(permissionKey);
-        if (!globalPermission.isEmpty()) {
+        // Groups are granted only while no group holds the permission yet, so a rerun or an
+        // existing setup is left untouched.
+        if (!globalPermissionManager.getGroupNamesWithPermission(PERMISSION_KEY).isEmpty()) {
+            log.info("Global permission " + PERMISSION_NAME + " has already been configured, no groups migrated");
+            return null;
+        }
 
-            Collection<String> groupNamesWithPermission = globalPermissionManager.getGroupNamesWithPermission(permissionKey);
-
-            // Groups are granted only while no group holds the permission yet, so a rerun or an
-            // existing setup is left untouched.
-            if (groupNamesWithPermission.isEmpty()) {
-                int counter = 0;
-                // Each group is granted once even when it belongs to several roles, because
-                // getApplicationAccessGroups collects into a set.
-                for (Group group : getApplicationAccessGroups()) {
-                    globalPermissionManager.addPermission(globalPermission.get(), group.getName());
-                    counter++;
-                    printProgress(counter, " groups granted permission");
-                }
-                log.info("Granted Tempo Planner Access global permission to " + counter + " groups");
-            } else {
-                log.info("Global permission Tempo Planner Access has already been configured, no groups migrated");
-            }
-        } else {
-            log.error("Global permission Tempo Planner Access was not found");
-        }
+        int counter = grantToApplicationAccessGroups(globalPermission.get());
+        log.info("Granted " + PERMISSION_NAME + " global permission to " + counter + " groups");
         // No messages are returned from any branch.
         return null;
+    }
+
+    private int grantToApplicationAccessGroups(final GlobalPermissionType globalPermission) {
+        int counter = 0;
+        // Each group is granted once even when it belongs to several roles, because
+        // getApplicationAccessGroups collects into a set.
+        for (Group group : getApplicationAccessGroups()) {
+            globalPermissionManager.addPermission(globalPermission, group.getName());
+            counter++;
+            printProgress(counter, " groups granted permission");
+        }
+        return counter;
     }
 
     private Collection<Group> getApplicationAccessGroups() {
